The test for the compile-database setting checks the "on" and "off" cases in a single run, so any failed "on" assertion, even one about an unrelated default, means the "off" case never runs. Each case should pass or fail independently, with no existing check lost.

`cmakeExportsCompileCommandsWhileTheSettingIsOn` does more than its name says. It writes the small C project, checks the defaults, generates and builds with the setting on, and then calls `AdvancedSettings.setBoolean` with `false` to go on to the off case. JUnit assertions throw, so the first one that fails ends the method. The off case therefore depends on every earlier assertion, including `scanDepth` and `maxDatabaseSize`, which have nothing to do with whether the setting can be turned off.

Suppose the default of `scanDepth` becomes 3. Today `assertEquals(2, CompDBResolverConfiguration.scanDepth)` throws, the setting is never switched off, and the report shows one failure under a name that mentions only the on case. With two test methods, the on test still fails at that assertion, but the off test checks only `isEnabled`, gets `true`, and goes on to switch the setting off. If `isEnabled` itself is `false` by default, both tests fail. That is right, because the off result would then prove nothing about the switch.

I could use `assertAll` or soft assertions inside the one method, but the generate and build steps depend on each other in order, and the off case would still be reported under the on test's name. Two methods fit better. Both need the same `CMakeLists.txt` and `main.c`, so I move those two writes into a private helper that each test calls. The off test keeps its own check that the setting starts on, because the comment that justifies the defaults check refers to a case that is no longer below it. That comment has to change as well.

The existing comment about the `finally` block says that it restores the default, so the on test should not depend on which method runs first. `folder` comes from `HostFixture` and is probably fresh for each test. Even if it is shared, the helper only rewrites the same two files with the same text. The on assertions keep their values and their order, and the cost is one more fixture setup.

@@ -19,12 +19,15 @@
 import kotlin.io.path.writeText
 
 class CompDBEnvironmentInjectorTest : HostFixture() {
+    private fun writeSmallCMakeProject() {
+        folder.resolve("CMakeLists.txt").writeText("cmake_minimum_required(VERSION 3.10)\nproject(p C)\nadd_executable(app main.c)\n")
+        folder.resolve("main.c").writeText("int main(void) { return 0; }\n")
+    }
+
     @Test
     fun cmakeExportsCompileCommandsWhileTheSettingIsOn() {
-        folder.resolve("CMakeLists.txt").writeText("cmake_minimum_required(VERSION 3.10)\nproject(p C)\nadd_executable(app main.c)\n")
-        folder.resolve("main.c").writeText("int main(void) { return 0; }\n")
-        // Checks the defaults first, so that the off case below is known to come from the setting
-        // this test changes.
+        writeSmallCMakeProject()
+        // Checks the defaults first: the runs below use the setting as it ships.
         assertTrue(CompDBResolverConfiguration.isEnabled)
         assertEquals(2, CompDBResolverConfiguration.scanDepth)
         assertEquals(52_428_800L, CompDBResolverConfiguration.maxDatabaseSize)
@@ -35,6 +38,14 @@
         assertTrue(folder.resolve("on/compile_commands.json").exists())
         assertEquals(0, CMakeRunner.build(project, folder.resolve("on")).exitCode)
         assertTrue(lastHostEvent().startsWith("CMake: CMAKE_EXPORT_COMPILE_COMMANDS=1 cmake --build"), lastHostEvent())
+    }
+
+    @Test
+    fun cmakeDoesNotExportCompileCommandsWhileTheSettingIsOff() {
+        writeSmallCMakeProject()
+        // Checks that the setting starts on, so that the results below are known to come from
+        // this test turning it off.
+        assertTrue(CompDBResolverConfiguration.isEnabled)
 
         // Turns the setting off; the finally block resets it to its default so that other tests
         // see it on again.
